Every product-group load puts up the progress dialog, including the loads that fetch the next page while the user scrolls or types a search. For those background page loads the blocking dialog is disruptive: the list is already on screen and usable, and the dialog flashes up and hides it each time. Callers should be able to choose, per task, whether a load shows the progress dialog. Today's behaviour of always showing it must stay the default. A loading error should still be reported as before, and the running state should be tracked the same way whether or not the dialog is shown.

The task is a small ServerTask subclass. onPreExecute sets running to true and calls showProgress() with no condition, and onPostExecute hands the result to the base class, calls dismissProgress() and clears running. No caller can influence the dialog. Every construction of the task goes through the single two-argument constructor, which stores the ProductListAdapter and nothing else.

That matters because the task serves more than one kind of load. In the program it is created from a category click, from a search runnable and from a scroll listener. The first is an explicit user action where a blocking dialog is reasonable. The scroll listener, though, probably fires when the user nears the end of the list, to fetch the next page into a list that is already showing. Putting a modal progress dialog over that list on every page interrupts the scroll for no good reason. The class comment itself says the task loads "one page at a time", so repeated background loads are exactly what it is built for.

What I want is a per-task choice, with the current behaviour as the default. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing true. Every existing call site then compiles unchanged and still shows the dialog. A caller that wants a quiet load can pass false. I also add a setter and a getter. Some call sites probably construct the task in one place and decide on its use elsewhere, and a setter lets them switch the dialog off without changing how the task is built.

One option the code suggests is to guard only the showProgress() call and leave dismissProgress() unconditional. I do not want that. I do not know whether dismissProgress() in ServerTask is harmless when nothing was shown. If the progress dialog is shared in some way, a quiet task finishing could probably dismiss a dialog that a different, visible load put up. The safer rule is that a task only dismisses what it showed itself.

A second option is to read the show flag in both onPreExecute and onPostExecute. That breaks as soon as the setter is called while the task is running. If the flag goes from true to false mid-flight, the dialog is shown and never dismissed. If it goes from false to true, dismissProgress() runs for a dialog that never appeared. So I record the decision at the moment it takes effect: onPreExecute copies showProgressDialog into a separate progressShown field and shows the dialog only when that field is true. onPostExecute checks progressShown, dismisses, and resets it. The setter can then be called at any time, and a change only applies from the next onPreExecute. I say so in the setter's comment.

The running flag is deliberately left alone. It is still set first thing in onPreExecute and cleared last in onPostExecute, whatever the dialog setting. Callers use isRunning() to avoid starting overlapping page loads, and a quiet load is still a load, so it has to count.

Error reporting does not change either. handleResponse still publishes GroupListErrorRunnable for malformed JSON and GroupListEmptyRunnable for a null response. The exception path in fetchGroups still calls reportError. None of this is tied to the progress dialog, so a quiet load that fails still tells the user, which is what the task asks for. Delivery through GroupListDelivery, and therefore how the adapter follows HasMoreRows, stays the same as well.

For the fields, I give showProgressDialog an initializer of true and also assign it in the three-argument constructor. With this(...) delegation, Java runs the field initializers after super(context) returns and before the constructor body. The explicit assignment therefore wins, and the initializer only documents the default. progressShown starts false, so if onPostExecute somehow ran without a matching onPreExecute it would not try to dismiss anything.

Two examples. A task built the usual way, new GroupListTask(ctx, adapter), and executed with the query "ab" and a department code behaves exactly as today. onPreExecute sets running to true, copies true into progressShown and calls showProgress(). When the request finishes, onPostExecute passes the string to the base class, sees progressShown is true, calls dismissProgress(), sets progressShown to false and clears running. A task built with new GroupListTask(ctx, adapter, false) and the same parameters sets running to true and progressShown to false, and never calls showProgress(). The same request and handleResponse run and the same GroupListDelivery is published. onPostExecute skips dismissProgress() and clears running.

A mixed case shows why the captured flag matters. Suppose a task starts with the default, so the dialog is up and progressShown is true, and a caller then calls setShowProgressDialog(false) while it is still loading. onPostExecute still sees progressShown as true and dismisses the dialog it opened. The new setting would only apply if the task ran again, and since this is probably an AsyncTask that cannot be re-executed, it effectively changes nothing for that instance. That is acceptable.

Nothing else in the file has to change. fetchGroups, the request parameters and the JSON handling are untouched, so nothing the server sees changes. The file's header comment and the class comment describe what the task does, so I add a sentence to each saying that the progress dialog is optional and shown by default. That keeps the documentation honest without touching the existing wording about the running flag.

A test should pin down four things. With the two-argument constructor, showProgress and dismissProgress are each called once around a load. With the quiet constructor, neither is called, but isRunning() is true during the load and false after it, and the delivery still reaches the adapter. Flipping the setter between onPreExecute and onPostExecute still yields a balanced show and dismiss. isShowingProgressDialog() returns the value last passed in, either through the constructor or through the setter.

@@ -3,6 +3,8 @@
  * each row of the returned Table into a LongCodeName. handleResponse first notifies the base
  * onResult. It then publishes GroupListDelivery with the page and HasMoreRows,
  * GroupListEmptyRunnable for a null response, or GroupListErrorRunnable for malformed JSON.
+ * The progress dialog is optional; it is shown by default and can be turned off for quiet
+ * background page loads.
  */
 package com.talrilix.tasks;
 
@@ -21,16 +23,35 @@
 
 /**
  * Loads product groups into adapter one page at a time. The running flag is set in onPreExecute
- * and cleared in onPostExecute.
+ * and cleared in onPostExecute. By default a progress dialog is shown for the duration of the
+ * load; callers fetching further pages in the background (for example while the list scrolls)
+ * can turn it off so the list stays usable. Errors are reported either way.
  */
 public final class GroupListTask extends ServerTask {
 
     ProductListAdapter adapter = null;
     private boolean running = false;
+    /** Whether the next onPreExecute shows the progress dialog. */
+    private boolean showProgressDialog = true;
+    /**
+     * Whether this run actually showed the dialog, so onPostExecute only dismisses what it
+     * showed even if showProgressDialog changes while the task is running.
+     */
+    private boolean progressShown = false;
 
     public GroupListTask(Context context, ProductListAdapter listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showProgressDialog false to load without showing the progress dialog, for
+     *            background page loads into a list that is already on screen
+     */
+    public GroupListTask(Context context, ProductListAdapter listener,
+            boolean showProgressDialog) {
         super(context);
         this.adapter = listener;
+        this.showProgressDialog = showProgressDialog;
     }
 
     /**
@@ -102,6 +123,18 @@
         return running;
     }
 
+    public final boolean isShowingProgressDialog() {
+        return showProgressDialog;
+    }
+
+    /**
+     * Chooses whether the progress dialog is shown. Takes effect at the next onPreExecute; a
+     * change made while the task is running does not affect dismissing a dialog already shown.
+     */
+    public final void setShowProgressDialog(boolean show) {
+        this.showProgressDialog = show;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return fetchGroups((String[]) params);
@@ -110,14 +143,20 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((String) result);
-        dismissProgress();
+        if (progressShown) {
+            dismissProgress();
+            progressShown = false;
+        }
         running = false;
     }
 
     @Override
     protected final void onPreExecute() {
         running = true;
-        showProgress();
+        progressShown = showProgressDialog;
+        if (progressShown) {
+            showProgress();
+        }
     }
 
 
